While the games pagers scroll, a page is sometimes left untransformed because its new offset is judged against whatever offset was applied last, even if that went to a different page. Around the halfway point the pages on both sides have nearly the same offset, so all but the first can be skipped. Elsewhere the tolerance hardly filters anything. Each page should be judged only against the offset it last received itself, always get its first offset at a new position, and land exactly on its resting value when the scroll settles. The screen's scrollOffset should still hold the last applied offset.

The filter in applyPageOffset is meant to spare a fragment from transforms too small to matter. It compares the incoming xValue with screen.scrollOffset, using screen.scaleFactor as the tolerance, and on a pass it overwrites that same field. The trouble is that there is one field for four calls per scroll callback, as the comment there admits. So the comparison does not ask whether this page has moved; it asks whether this page's offset differs from the one handed to some other page a moment earlier.

The halfway point shows it best. Suppose scrollOffset holds 0.9, the tolerance is 0.05, and a callback arrives with positionOffset 0.5. The page at position passes, receives 0.5, and the field becomes 0.5. The next page is due 1 - 0.5, which is also 0.5, so it is compared with an identical number and skipped, and so are the remaining two calls. Three of the four pages keep whatever transform they had. The same happens for any offset close enough to 0.5 that it and its complement fall within the tolerance, so the pages visibly fall out of step exactly where both are half on screen.

Away from the middle the fault runs the other way. With positionOffset 0.3 the calls alternate between 0.3 and roughly 0.7, so each one differs widely from its predecessor and passes. If the next callback brings 0.3 again, all four pages are transformed a second time with the values they already have. The tolerance therefore drops useful updates and lets redundant ones through. With a separate memory per page, the 0.5 callback is compared with each page's own previous offset, and the repeated 0.3 is skipped for every page.

I key that memory by fragment rather than by the slot a call fills. Four slots would be enough for the numbers, but the page in a slot changes whenever position advances: the page that was next becomes the page at position. A slot would then compare one page with another again, which is the mistake I want to remove. Keying by fragment also covers an adapter that hands back a new fragment for the same index, since the newcomer has no entry and so receives its offset. The fragment class probably compares by identity, as support fragments do, so a plain HashMap is sufficient.

A page-by-page comparison brings one new hazard: settling. Say a page received 0.02 and the scroll then ends at 0, with a tolerance of 0.05. Today the 0 is compared with the last complement, about 0.98, and passes almost by accident. Compared with the page's own 0.02 it would be dropped, and the page would rest slightly off for good. So 0 and 1, the two resting values, bypass the tolerance and are skipped only when the page already has exactly that value. A positionOffset of 0 gives exactly 0 and 1 in float arithmetic, so direct equality is safe here.

The memory also must not outlive its usefulness. A page can leave the scroll having received 0.98 and come back later due 0.97, by which time its view has probably been torn down and rebuilt. Trusting the old entry would leave the fresh view untransformed. I clear the map whenever position differs from the previous callback's. Removing only the pages that left would save a transform for the page the two positions share in each pager, but it needs extra fragment lookups to save at most two cheap calls per page crossing. Clearing also keeps the map from holding on to fragments from earlier positions. The starting value of -1 is never a real position, so the first callback takes the same route.

I keep writing screen.scrollOffset on every applied transform, because other code on the screen may read it; it simply stops being what the filter reads. The null checks remain as they are, and a null fragment records nothing, so a page that appears later at the same position still gets its first offset. The constructor is unchanged, so GamesHomeScreen, which registers this listener on onpager with inPageLayout and factor, needs no change.

The memory belongs to the listener, not the screen. That is right as long as one listener drives these fragments; if a second were ever attached for the opposite direction, each would be unaware of the other's transforms, and that is worth checking. I also assume applyPageTransform takes effect when it is called, since an identical repeat is no longer sent to make up for one that arrived too early.

Tests should pin four things: at 0.5 every available page receives its offset; a repeated 0.3 at the same position triggers no further transform; a move from 0.02 to 0 still delivers 0 and 1 under a tolerance of 0.05; and returning to an earlier position delivers offsets again even when they are close to the old ones. A check that scrollOffset equals the last value applied would protect whatever reads it.

@@ -3,7 +3,8 @@
  * the fragments on both sides of the scroll in both pagers. It then jumps the secondary to the
  * same page and scrolls it by the primary's offset times scrollRatio. The screen's hasLoaded flag
  * is held true while this runs, so any scroll callback raised meanwhile on the same thread skips
- * the block. It also writes savedPosition and scrollOffset on the screen.
+ * the block. It also writes savedPosition and scrollOffset on the screen. The offset each page
+ * last received is remembered here, so that small moves are skipped page by page.
  */
 package com.solbetor.finder.screens.games;
 
@@ -12,6 +13,9 @@
 import com.solbetor.finder.games.home.BaseGameFragment;
 import com.solbetor.finder.ui.components.CachedFragmentPagerAdapter;
 import com.solbetor.finder.util.DoubleComparisons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // synchronizes two scrollable views so that scrolling one scrolls the other in a ratio
 class PagerSyncListener implements ViewPager.OnPageChangeListener {
@@ -23,6 +27,14 @@
      * scrolls the secondary by 150, and the int cast drops any fraction.
      */
     final double scrollRatio;
+    /**
+     * The offset each fragment was last given at the current scroll position. It is emptied when
+     * the scroll moves on to another position.
+     */
+    private final Map<BaseGameFragment, Float> appliedOffsets = new HashMap<>();
+    // position of the previous scroll callback, -1 before the first one
+    private int lastPosition = -1;
+
     PagerSyncListener(GamesHomeScreen _screen, BradeVik.OffsetViewPager _primaryView, BradeVik.OffsetViewPager _secondaryView, double _scrollRatio) {
         screen = _screen;
         primaryView = _primaryView;
@@ -42,6 +54,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!screen.hasLoaded) {
             screen.hasLoaded = true;
+            // A page that left the scroll may come back with its view rebuilt, so offsets
+            // remembered from another position are not trusted.
+            if (position != lastPosition) {
+                appliedOffsets.clear();
+                lastPosition = position;
+            }
             // The page at position gets positionOffset and the next page its complement: position
             // 2 with offset 0.25 gives page 2 0.25 and page 3 0.75.
             applyPageOffset(primaryView, position, positionOffset);
@@ -58,7 +76,21 @@
         }
     }
 
-    // passes the page offset to the fragment at the given index when it differs enough from the last one
+    // tells whether the offset differs enough from the last one this same fragment received
+    private boolean needsOffset(BaseGameFragment fragment, float xValue) {
+        Float lastOffset = appliedOffsets.get(fragment);
+        if (lastOffset == null) {
+            return true;
+        }
+        // 0 and 1 are where a page comes to rest. The tolerance must not swallow them, or a page
+        // last given 0.02 would stay slightly off after the scroll has settled.
+        if (xValue == 0f || xValue == 1f) {
+            return lastOffset != xValue;
+        }
+        return !DoubleComparisons.isWithinRange(lastOffset, xValue, screen.scaleFactor);
+    }
+
+    // passes the page offset to the fragment at the given index when that fragment needs it
     private void applyPageOffset(ViewPager origin, int indexToScroll, float xValue) {
         if (origin != null) {
             if (origin.getAdapter() != null) {
@@ -67,10 +99,10 @@
                 CachedFragmentPagerAdapter pagerAdapter = (CachedFragmentPagerAdapter) origin.getAdapter();
                 BaseGameFragment fragment = (BaseGameFragment) pagerAdapter.getFragment(indexToScroll);
                 // each fragment knows how to transform itself
-                if (fragment != null && !DoubleComparisons.isWithinRange(screen.scrollOffset, xValue, screen.scaleFactor)) {
-                    // scrollOffset is one screen field shared by all four calls per scroll, so
-                    // each compares against the last applied offset, with scaleFactor as the
-                    // tolerance.
+                if (fragment != null && needsOffset(fragment, xValue)) {
+                    appliedOffsets.put(fragment, xValue);
+                    // scrollOffset is one screen field shared by all four calls per scroll; it
+                    // holds the last offset applied to any page and takes no part in the check.
                     screen.scrollOffset = xValue;
                     fragment.applyPageTransform(xValue);
                 }
